addFlexItemDecoration only spaces items correctly when they run left to right in rows. In a right-to-left layout or a reversed row, the gap lands on the wrong side, so the first two items touch and the last one has a stray margin. In a column, items after the first are indented sideways instead.

Spacing should follow the flex direction and the layout direction. In columns, verticalSpace should separate neighbouring items, with none before the first, and horizontalSpace should follow every column, the last included. Left-to-right rows must keep the offsets they have today, and existing calls must still compile.

The decoration behind addFlexItemDecoration treats every flex container as a set of rows that fill from the left. It writes horizontalSpace to outRect.left for every item that does not start a flex line, and verticalSpace to outRect.bottom for every item. Neither the flex direction nor the layout direction is consulted, although the FlexboxLayoutManager it already casts to knows both.

The left gap works only because, in a left-to-right row, the left side of an item is the side that faces the previous item. When the row fills from the right, the previous item sits on the right instead. That happens with FlexDirection.ROW in a right-to-left layout and with FlexDirection.ROW_REVERSE in a left-to-right one. The same offset then separates an item from the next one, which is not the relationship the line-start exception was written for.

Take horizontalSpace 8, verticalSpace 12 and a first line of three items in a right-to-left row. The present code gives position 0 a left of 0, and positions 1 and 2 a left of 8. Position 0 is at the right edge, so nothing separates it from position 1. Position 2 has its 8 on the outer side, where no neighbour exists. What I want is a right of 8 on positions 1 and 2 and no horizontal offset on position 0, which puts one gap between each pair. The bottom of 12 remains right for all three.

Columns go wrong in a different way. With the same values and columns of three and two items in a left-to-right layout, position 0 gets left 0 and position 1 gets left 8, so items in one column do not share a left edge. Position 3 starts the second column and gets left 0, so its own offset adds no space towards the first column. Under the new rules, position 1 gets top 12 and right 8, and position 3 gets right 8 with no top. The items of a column line up, and horizontalSpace separates the columns.

I split the decision into two questions: whether the item starts a line, and which side its gap belongs on. The first answer does not depend on direction, so the existing running total of line sizes still serves. It only has to set a startsLine flag instead of clearing outRect.left. Lines of three and two items still mark positions 3 and 5 as line starts, and position 0 is still the base case.

For the second question I read flexDirection and layoutDirection from the layout manager. A when on flexDirection picks the side that faces the previous item: top for COLUMN, bottom for COLUMN_REVERSE, and left or right for the two row directions. Row reversal and right-to-left layout cancel each other out, so ROW_REVERSE in a right-to-left layout goes back to a left gap. A small private Rect helper writes the left or right offset, because the same choice comes up three times.

The space between lines keeps its current policy, which is that every item carries it, the last line included. For rows that is still verticalSpace on the bottom. For columns it becomes horizontalSpace on the side facing the next column, which is right in a left-to-right layout and left in a right-to-left one. Dropping the gap after the last line is tempting, but it would change the offsets of ordinary rows. It would also need to know which line is last, and the layout manager may well still be building its lines when offsets are requested, so I leave that policy alone.

Adding a parameter for the gap side would be the other obvious route. I reject it because the caller would have to repeat what the layout manager already knows, and a value fixed at the call could not follow the layout direction. The signature therefore stays as it is, with two required Int arguments, and the meaning of each argument is still tied to its physical axis rather than to the main axis.

Since the code no longer always assigns outRect.left, I clear the rectangle before setting any side, so an offset never depends on what the Rect held before. A position that matches no line start, including RecyclerView.NO_POSITION, still gets the item gap just as it does now. In a left-to-right ROW that means left 8 and bottom 12 with the example values, the same as today.

Column users will notice one more effect. A column of three items now takes 24 of vertical spacing instead of 36, because the gap sits between items rather than under each one, so an item that used to wrap may now fit. That follows directly from spacing the items correctly. I also still have to check that offsets are recalculated when the flex direction or layout direction changes on a live list, since RecyclerView keeps computed insets with the child views.

A test should pin all four flex directions in both layout directions, using lines of three and two items and checking positions 0, 1 and 3. The left-to-right ROW case matters most: it should expect left 0, 8 and 0, with bottom 12 throughout and top and right at 0. ROW_REVERSE in a right-to-left layout should give the same numbers, which guards the cancellation. The comments that describe the decoration in terms of left and bottom also need rewording, because they would be false for every other direction.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that attach item decorations to a RecyclerView. The linear and grid variants
  * pass their arguments to the LinearLayoutDivider and GridLayoutDivider builders. The flex variant
- * installs an inline decoration that spaces items placed by a FlexboxLayoutManager. Each call adds
- * one more decoration rather than replacing an earlier one.
+ * installs an inline decoration that spaces items placed by a FlexboxLayoutManager, in every flex
+ * direction and in both layout directions. Each call adds one more decoration rather than replacing
+ * an earlier one.
  */
 package com.ralrofen.libs.extend
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexLine
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.ralrofen.libs.itemdecoration.decorations.GridLayoutDivider
@@ -58,8 +60,14 @@
 }
 
 /**
- * Every item gets horizontalSpace on its left except the first item of each flex line, and
- * verticalSpace on its bottom.
+ * Spaces items along their flex line and keeps the lines apart, following the flex direction and
+ * the layout direction.
+ *
+ * In rows, every item gets horizontalSpace on the side that faces the previous item, except the
+ * first item of each flex line, and verticalSpace on its bottom.
+ *
+ * In columns, every item gets verticalSpace on the side that faces the previous item, except the
+ * first item of each flex line, and horizontalSpace on the side that faces the next column.
  */
 fun RecyclerView.addFlexItemDecoration(horizontalSpace: Int, verticalSpace: Int) {
     addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -75,26 +83,51 @@
             val layoutManager = parent.layoutManager as FlexboxLayoutManager
             val flexLines: List<FlexLine> = layoutManager.flexLines
 
-            // Adapter position 0 always starts the first line, so it gets no left gap.
-            if (position == 0) {
-                outRect.left = 0
-            } else {
-                outRect.left = horizontalSpace
-            }
-            // The first item of each flex line gets no left spacing
+            val flexDirection = layoutManager.flexDirection
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            // Adapter position 0 always starts the first line.
+            var startsLine = position == 0
+            // The first item of each further flex line starts a line too
             var itemCount = 0
             // The running total of line sizes equals the position of the first item on the next
             // line. For example, lines of 3 and 2 items give totals 3 and 5, so positions 3 and 5
-            // get left 0.
+            // start a line.
             for (flexLine in flexLines) {
                 itemCount += flexLine.itemCount
                 if (itemCount == position) {
-                    outRect.left = 0
+                    startsLine = true
                 }
             }
 
-            // Bottom spacing is applied to every item, the last row included.
-            outRect.bottom = verticalSpace
+            outRect.setEmpty()
+
+            // The gap within a line is on the side that faces the previous item. A reversed row
+            // fills from the opposite side, so it swaps left and right.
+            if (!startsLine) {
+                when (flexDirection) {
+                    FlexDirection.COLUMN -> outRect.top = verticalSpace
+                    FlexDirection.COLUMN_REVERSE -> outRect.bottom = verticalSpace
+                    FlexDirection.ROW_REVERSE -> outRect.setSideSpace(horizontalSpace, onRight = !isRtl)
+                    else -> outRect.setSideSpace(horizontalSpace, onRight = isRtl)
+                }
+            }
+
+            // The gap between lines is applied to every item, the last line included.
+            when (flexDirection) {
+                FlexDirection.COLUMN, FlexDirection.COLUMN_REVERSE ->
+                    outRect.setSideSpace(horizontalSpace, onRight = !isRtl)
+                else -> outRect.bottom = verticalSpace
+            }
         }
     })
 }
+
+/** Sets the space on the right or the left side and leaves the other sides as they are. */
+private fun Rect.setSideSpace(space: Int, onRight: Boolean) {
+    if (onRight) {
+        right = space
+    } else {
+        left = space
+    }
+}
